Opening a host activity on a fragment reads as one chained call, except when the fragment needs arguments. Then the caller has to stop, create a Bundle, fill it and hand it over, even for a single id or flag.

Callers should be able to supply individual string, int, boolean and Parcelable arguments in the chain itself, alone or alongside a ready-made Bundle. If the same key comes from both, the individually supplied value wins, whatever the call order. The caller's own Bundle must never be altered, and existing calls must produce the same intents as today.

The builder has exactly one way to pass fragment arguments, setArgs, which stores the Bundle reference it is given. In create, that reference goes into the intent under EXTRA_FRAGMENT_ARGS if it is not null, and otherwise the extra is left out. This is correct, but it makes the simple case clumsy: a fragment that needs one int costs a local Bundle, a put call and a setArgs call, which breaks up what is otherwise a single expression. The calls in HomeActivity and CameraFragment that open PreViewFragment both go through a separately held bundle in this way.

What I want is a small family of putArg methods on the builder that take a key and a value. Since the class comment says the host instantiates the named fragment with the arguments, everything can stay on the sending side: the values must still arrive as one Bundle under the same extra. BaseActivity reads that extra with getBundleExtra, so it needs no change as long as I keep both the key and the type.

The obvious shortcut is to write single values straight into args, creating it when it is null. I reject that for two reasons. First, args may be the caller's own object, so putArg would quietly change a Bundle that the caller might reuse for another screen. Second, a setArgs call after a putArg would throw the earlier value away, because setArgs replaces the field. The result would then depend on call order, which is easy to get wrong in a chain where every other setter can go anywhere.

So I keep the single values in a separate Bundle, singleArgs, and combine the two only in create. The rule becomes simple to state: a value given through putArg beats the same key from setArgs, regardless of which was called first. That is also the useful direction, since it lets a caller take a shared Bundle and override one entry for this launch. Calling setArgs twice still means that the second Bundle replaces the first, and it leaves the single values alone.

The combining step is a private helper, collectArgs. When singleArgs is empty it returns args as it is, including null, so every existing call gets the very same reference in the intent, or no extra at all. Otherwise it builds a new Bundle, copied from args if there is one, and puts the single values over it. I use the copy constructor rather than an empty Bundle plus two putAll calls because it also carries over the source's class loader, which may matter for custom Parcelable values. Building the result on each create also means that two intents from one builder do not share the combined Bundle.

Take setArgs with a Bundle holding "page" = 3 and "title" = "shoes". Today the intent carries that same Bundle, and the only way to send page 5 is to modify it or copy it by hand. With putArg("page", 5) added before or after setArgs, the intent carries "page" = 5 and "title" = "shoes", while the caller's Bundle still says 3. With only putArg("page", 5) and no setArgs, args is null and the intent gets a Bundle with that single entry, where the present condition on args would have left the extra out.

For types I settle on String, int, boolean and Parcelable, which cover ids, texts, switches and model objects. Anything rarer can still go through setArgs, so there is no reason to mirror the whole Bundle interface. One wrinkle of the overloads is that a bare null literal as the value is ambiguous between String and Parcelable and does not compile; a typed variable that happens to be null works. In that case the key is stored with a null value, just as Bundle itself does, and the extra is present because singleArgs is no longer empty.

The copy is shallow, so a Parcelable inside the caller's Bundle is shared with the combined one rather than cloned. There is also a small timing difference: in the combined case, entries the caller adds to its Bundle after create no longer reach that intent, whereas with setArgs alone the reference is still passed through. I consider that acceptable, because it only affects callers who use the new methods.

Tests should pin down the override in both call orders, that the Bundle passed to setArgs is unchanged after create, that putArg alone yields the extra, and that with neither method used the extra is absent. One more should check that setArgs alone hands over the same instance. These need real Bundle and Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Builds the Intent that opens a host activity (ContentActivity, CameraActivity,
  * LoginAndRegistActivity) showing one fragment. The host reads the extras below in
  * BaseActivity.hostFragmentFromIntent and instantiates the named fragment with the arguments.
  * Example: from(this, ContentActivity.class).setFragmentname(SearchFragment.class.getName()).create().
+ * Arguments come from a ready Bundle (setArgs), one by one (putArg), or both.
  */
 public class FragmentIntentBuilder {
 
@@ -26,6 +28,8 @@
     private final Class<? extends Activity> host;
     private String fragmentName;
     private Bundle args;
+    /** Values given through putArg, kept apart so that the caller's Bundle is never changed. */
+    private final Bundle singleArgs = new Bundle();
     private boolean addToBackStack = false;
     private boolean withTransition = false;
 
@@ -43,8 +47,36 @@
         return this;
     }
 
+    /** Sets a ready Bundle of arguments, replacing an earlier one. Values from putArg are kept. */
     public FragmentIntentBuilder setArgs(Bundle args) {
         this.args = args;
+        return this;
+    }
+
+    /**
+     * Adds one argument for the fragment. It wins over a value with the same key in the
+     * Bundle from setArgs, whichever of the two is called first.
+     */
+    public FragmentIntentBuilder putArg(String key, String value) {
+        singleArgs.putString(key, value);
+        return this;
+    }
+
+    /** Same as {@link #putArg(String, String)} for an int. */
+    public FragmentIntentBuilder putArg(String key, int value) {
+        singleArgs.putInt(key, value);
+        return this;
+    }
+
+    /** Same as {@link #putArg(String, String)} for a boolean. */
+    public FragmentIntentBuilder putArg(String key, boolean value) {
+        singleArgs.putBoolean(key, value);
+        return this;
+    }
+
+    /** Same as {@link #putArg(String, String)} for a Parcelable. */
+    public FragmentIntentBuilder putArg(String key, Parcelable value) {
+        singleArgs.putParcelable(key, value);
         return this;
     }
 
@@ -58,14 +90,25 @@
         return this;
     }
 
+    /** The arguments to send: the Bundle from setArgs as it is, or a copy with the putArg values on top. */
+    private Bundle collectArgs() {
+        if (singleArgs.isEmpty()) {
+            return args;
+        }
+        Bundle merged = args == null ? new Bundle() : new Bundle(args);
+        merged.putAll(singleArgs);
+        return merged;
+    }
+
     public Intent create() {
         if (fragmentName == null) {
             throw new IllegalStateException("setFragmentname must be called before create");
         }
         Intent intent = new Intent(context, host);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
-        if (args != null) {
-            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        Bundle fragmentArgs = collectArgs();
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         }
         intent.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
         intent.putExtra(EXTRA_WITH_TRANSITION, withTransition);
